The discover and look grids always size each user's head picture to half the usable width, so the cells only fit two columns. A screen that wants three or more, say on a wide device, gets pictures far too big. Let a screen say how many columns it uses and size pictures to match, also when this changes later. Reject counts below one. Screens that say nothing keep two.

The head size is worked out on every bind: the screen width less dip2px(20) is divided by a literal 2, the result becomes lp.width, and lp.height is the same value plus dip2px(5). The division by two is really a statement about the grid the cells sit in, yet nothing outside the adapter can influence it. The number of columns belongs to the screen that builds the list, so the adapter has to be told rather than assume.

I want a column count held by the adapter, starting at 2, with a setter, and the division to use that count. Three places construct this adapter with a layout and a list: FaXianFragment, NewFaXianFragment and NewLookActivity. The constructor keeps its signature, so all three compile as before and still get the two-column size. I could read the span count from the layout manager instead, but that ties the adapter to one kind of manager and to being attached already; an explicit value is simpler. A setter also suits a screen that changes its grid after a rotation, which a constructor argument would not.

With a screen width of 1080 and dip2px(20) returning 60, the usable width is 1020. Today the head is 510 wide whatever the grid looks like, so three of them need 1530 and cannot fit. With the count set to 3 the width becomes 340 and the height 340 plus dip2px(5), and three heads add up to exactly 1020. With the count left alone the result is still 510. Integer division drops any remainder, so seven columns give 145 and leave a few pixels unused, which is harmless.

A count of 0 would otherwise fail with a division by zero in the middle of a bind, far from the mistake, and a negative one would produce a nonsensical width. The setter therefore throws IllegalArgumentException for anything below 1. Cells already bound hold the old size, so a real change has to trigger notifyDataSetChanged; setting the same value again returns early and avoids a pointless rebind. The setter does not alter the grid itself, so the screen still has to give its layout manager the same number, and the comment on the setter should say so. The deduction of dip2px(20) stays the same for every count; whether the cell layout's own margins suit narrower columns probably needs a look when a screen first uses this.

The class comment says the head takes half the usable width, which stops being true in general, so it needs rewording. The ads stay at adapter positions 2 and 3, which in a three-column grid means the end of the first row and the start of the second. Tests should pin 510 for the default, 340 for three columns, the exception for 0, and that a changed count notifies while a repeated one does not.

@@ -1,5 +1,5 @@
 /*
- * Binds each LookUser to a grid cell: a head image sized to half the usable width, nick, age, sex
+ * Binds each LookUser to a grid cell: a head image as wide as one grid column, nick, age, sex
  * badge, vip mark, car icon and auth tag. Cells at adapter positions 2 and 3 reuse the gif_ad view
  * for ads. Holders are recycled, so gif_ad is hidden on every bind and then shown only at those
  * positions.
@@ -29,8 +29,29 @@
 import net.dalrira.LookUser;
 
 public class LookUserAdapter extends BaseQuickAdapter<LookUser, BaseViewHolder> {
+    // Used by every screen that does not call setColumnCount.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LookUserAdapter(int layoutResId, List<LookUser> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the head images are sized for. This does not change the grid itself:
+     * the screen must give its layout manager the same number. Cells are bound again when the
+     * count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +59,12 @@
         //广告
         NetworkedCacheableImageView gif = helper.getView(R.id.gif_ad);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // If App.screen_width is 1080 and dip2px(20) returns 60, the width is 1020. The head is
-        // then 510 wide and 510 plus dip2px(5) tall.
+        // If App.screen_width is 1080 and dip2px(20) returns 60, the width is 1020. With two
+        // columns the head is then 510 wide and 510 plus dip2px(5) tall; with three it is 340 wide
+        // and 340 plus dip2px(5) tall.
         int screenWidth = App.screen_width - App.dip2px(20);
 
-        int i = screenWidth / 2;
+        int i = screenWidth / columnCount;
         lp.width = i;
         lp.height = i + App.dip2px(5);
         Logger.i("---width--->>>"+lp.width+"---height---->"+lp.height);
